The registry's entity types, entity sets and complex types can only be reached by naming a field in code. A caller that knows which one it wants only at run time, as a string, has to go to the service metadata itself, and must remember that types need the namespace in front while sets do not. Let callers ask each group for a member by its plain service name, in the same way for all three groups. They should get the same shared object the fields hold, and a name the group does not have should fail clearly. Existing fields must keep working as they do.

Each of the three holders is a set of public static volatile fields, and each field is filled from ServiceMetadata.metadata when its holder is initialized. That suits code that knows at compile time which member it needs, and other classes do read fields such as partSaleType and tabOutputSet directly. It gives nothing to code that has only a string. Such code must call getEntityType, getEntitySet or getComplexType on the metadata itself, which bypasses the registry and repeats knowledge that the registry already has.

The awkward part of that knowledge is the naming rule in the comment above tabOutputType: entity types and complex types use a namespace-qualified name, while sets use the bare one. A caller with "partsaleSet" can pass it straight to getEntitySet, but a caller with "partsale" has to put the namespace in front before getEntityType gets the name the registry uses. I want one rule for all three groups, so each holder gets a static byName that takes the bare name, and the namespace stays inside the field initializers.

The obvious shortcut is for byName to add the prefix and pass the string on to the metadata. I decide against it for two reasons. First, the fields are volatile and not final, so the field is what the rest of the program sees as the current value; a fresh metadata lookup could return something else if a field were ever reassigned. Second, what the metadata does with a name it does not have is not settled here, and I would have to check it before promising anything to callers. A switch that returns the field answers both points. A static map filled at initialization would also work for lookup, but it would freeze the values at that moment, whereas the switch reads the field on every call.

Initialization order matters too. The comment on the holders says that using one does not by itself run createSession, and I keep that true. If the three methods shared a helper on the outer class, calling it would initialize the outer class and so build the session as a side effect of a lookup. Each byName therefore touches only its own holder's fields and throws its own exception, at the cost of a little repetition. The comment does need mending, because a holder can now be initialized by a byName call as well as by a field access. The note on qualified names also has to say that it describes the metadata lookups, since byName takes bare names everywhere.

Some values make the difference concrete. Today a string "partsale" has no route through EntityTypes at all; with the new method EntityTypes.byName("partsale") returns whatever partSaleType holds. EntitySets.byName("partsaleSet") returns partSaleSet, and ComplexTypes.byName("Return") returns returnType. EntityTypes.byName("Return") throws IllegalArgumentException with the message "Unknown entity type: Return", because that name belongs to the complex types.

Matching is exact, which deserves care because the service names are not consistent in case: "OTabOutput" and "OtDetails" differ in their second letter, and "partsale" and "url" are all lower case. So "Url" is rejected and not quietly matched. A namespace-qualified name is rejected as well, so that there is only one accepted spelling. I prefer an exception to returning null, because a null type or set would probably surface only later, when a query is built with it. The cost of the switch is that a new field needs its own case; the two sit next to each other in the same holder, so I accept that.

A test should check that every bare name returns the same instance as its field, for all ten members, since a swapped case would still compile. It should also pin down the exception for an unknown name, for a name from another group, for wrong case and for a qualified name. The existing field declarations stay as they are, so code that reads them needs no change.

@@ -36,18 +36,36 @@
 
 
     /**
-     * Each nested holder is initialized on first access to its own fields and reads
+     * Each nested holder is initialized on first use of its own fields or byName, and reads
      * ServiceMetadata.metadata directly. Using one therefore does not by itself run createSession.
+     *
+     * byName takes the bare, case-sensitive service name in every holder and returns the current
+     * value of the matching field. Any other name is an IllegalArgumentException.
      */
     public static abstract class EntityTypes {
         /**
-         * Entity types and complex types are looked up by namespace-qualified name, while the sets
-         * below use bare names.
+         * In the metadata, entity types and complex types are looked up by namespace-qualified
+         * name, while the sets below use bare names.
          */
         public static volatile EntityType tabOutputType = ServiceMetadata.metadata.getEntityType("ZDBM_DIGIPARTS_SRV.OTabOutput");
         public static volatile EntityType outputDetailsType = ServiceMetadata.metadata.getEntityType("ZDBM_DIGIPARTS_SRV.OtDetails");
         public static volatile EntityType partSaleType = ServiceMetadata.metadata.getEntityType("ZDBM_DIGIPARTS_SRV.partsale");
         public static volatile EntityType urlType = ServiceMetadata.metadata.getEntityType("ZDBM_DIGIPARTS_SRV.url");
+
+        public static EntityType byName(String name) {
+            switch (name) {
+                case "OTabOutput":
+                    return tabOutputType;
+                case "OtDetails":
+                    return outputDetailsType;
+                case "partsale":
+                    return partSaleType;
+                case "url":
+                    return urlType;
+                default:
+                    throw new IllegalArgumentException("Unknown entity type: " + name);
+            }
+        }
     }
 
     public static abstract class EntitySets {
@@ -55,10 +73,36 @@
         public static volatile EntitySet outputDetailsSet = ServiceMetadata.metadata.getEntitySet("OtDetailsSet");
         public static volatile EntitySet partSaleSet = ServiceMetadata.metadata.getEntitySet("partsaleSet");
         public static volatile EntitySet urlSet = ServiceMetadata.metadata.getEntitySet("urlSet");
+
+        public static EntitySet byName(String name) {
+            switch (name) {
+                case "OTabOutputSet":
+                    return tabOutputSet;
+                case "OtDetailsSet":
+                    return outputDetailsSet;
+                case "partsaleSet":
+                    return partSaleSet;
+                case "urlSet":
+                    return urlSet;
+                default:
+                    throw new IllegalArgumentException("Unknown entity set: " + name);
+            }
+        }
     }
 
     public static abstract class ComplexTypes {
         public static volatile ComplexType iReturnType = ServiceMetadata.metadata.getComplexType("ZDBM_DIGIPARTS_SRV.IReturn");
         public static volatile ComplexType returnType = ServiceMetadata.metadata.getComplexType("ZDBM_DIGIPARTS_SRV.Return");
+
+        public static ComplexType byName(String name) {
+            switch (name) {
+                case "IReturn":
+                    return iReturnType;
+                case "Return":
+                    return returnType;
+                default:
+                    throw new IllegalArgumentException("Unknown complex type: " + name);
+            }
+        }
     }
 }
